The home drawer's entries are described in two places: one gives each row its id and title, the other picks its icon by matching the id text. An id the second place does not know silently gets the album collection icon, so a new or misspelled entry ships with the wrong picture and nothing complains. Please have each drawer entry described once, with id, title and icon together, so that an entry without an icon cannot be written. The rows, their order, titles, icons, highlighting and the item reported on a tap must all stay as they are today.

DrawerDefault currently knows its entries twice. First it builds a list of three DrawerItem values, each with an id and a title from stringResource. Then, inside the forEach, it runs a when over drawerItem.id to find the icon: "recent" gives the timer, "like" gives the star, and everything else gives albumCollection. The two halves are tied together only by string literals that have to be spelled the same in both.

The weak point is the else branch. The library entry never appears by name in the when; it gets its icon because it falls through. That means the branch does two jobs: it is the correct answer for "library" and also the silent answer for any id the when has not heard of. If someone adds a fourth DrawerItem with id "playlist" and forgets the second place, the row draws with the album collection icon, compiles cleanly and looks plausible enough to slip past a review. A typo in "recent" on either side ends the same way.

I could add an explicit "library" branch and make else throw, but that only trades a wrong icon for a crash while the drawer is being composed, and the ids would still be written twice. Putting the icon on DrawerItem itself would also bring the facts together, but that model lives outside this file and is what callers hold as the selection, so giving it a UI icon type would reach further than the problem does. What fits is a declaration private to this file that carries the id, the title resource and the icon as required constructor parameters.

I make that a private enum, DrawerDefaultEntry, with LIBRARY, RECENT and LIKE. An enum suits a fixed, ordered set: the declaration order is the display order, and because icon is a FaIconType parameter with no default, an entry that leaves it out does not compile. The title is stored as a resource id and not as text, since stringResource can only be called from a composable and the text has to follow the current locale. A String captured when the enum is initialised would freeze the language.

With the facts gathered there, the list in DrawerDefault has no purpose left, and neither do the when and the title local. The loop runs over DrawerDefaultEntry.values(). I use values() because it works with every Kotlin version, whereas the newer entries property needs a recent one, and I cannot tell from this code which version the build is on. For three constants the array copy it makes is of no concern.

DrawerDefaultItem changes shape as well. Today it takes an icon, a text, a flag and a click callback, and the parent wraps onSelect in a lambda that supplies the right DrawerItem. Once an entry carries everything, it is simpler to give the row the entry, the flag and onSelect itself. The row then builds its DrawerItem from entry.id and stringResource(entry.titleRes), shows drawerItem.title and passes the same object to onSelect on a tap. The displayed title and the reported title therefore come from one value. The function is private, so changing its parameters affects nobody outside, and DrawerDefault keeps its public signature.

Take a selection whose id is "recent". Under the present lines, the second DrawerItem matches the "recent" branch, so type is FaSolidIcon.timer, selected is true for that row and false for the others, and a tap yields a DrawerItem with id "recent" and the R.string.recent title. Under the new lines, RECENT carries FaSolidIcon.timer directly, the comparison selDrawerItem.id == entry.id is true for it alone, and a tap yields a DrawerItem with the same id and the same localized title. For "library" the icon is albumCollection in both cases, but now because LIBRARY says so and not because nothing else matched.

The like entry deserves care, because its id and title do not share a name: the id is "like" while the title comes from R.string.star. That pairing exists today and I carry it over exactly. The ids are probably used elsewhere to decide what the home page shows, so none of the three strings may change. A selection with an unknown id still highlights no row, since the comparison remains a plain id match and the fallback I remove only ever concerned icons.

One small difference lies in where the DrawerItem is created: in the row and no longer in the parent. Nothing in DrawerDefault relies on instance identity, as the highlight compares ids only, and today's list is already rebuilt on every recomposition, so a caller could never count on receiving the same object twice. The comment about the locale moves with the stringResource call, and the header comment, which speaks of an icon chosen by id, needs rewording to match the new arrangement.

A Compose UI test would be the right guard. It should check that the three titles appear in the order library, recent, star; that tapping each one calls onSelect once with ids "library", "recent" and "like" and with the title shown on that row; and that those reported titles follow a change of locale. Icon correctness is harder to assert through the UI, but the required constructor parameter now covers the case that matters most, namely an entry nobody gave an icon.

@@ -1,8 +1,8 @@
 /*
- * Draws a column of three drawer entries, each with a solid icon chosen by its id and a localized
- * title. DrawerDefault builds the entries and passes each to DrawerDefaultItem, which draws one
- * clickable row. A tap reports that entry back through onSelect. The caller holds the selection,
- * and this code only compares ids to decide which row to highlight.
+ * Draws a column of drawer entries, each with a solid icon and a localized title.
+ * DrawerDefaultEntry declares the entries, and DrawerDefault passes each to DrawerDefaultItem, which
+ * draws one clickable row. A tap reports that entry back through onSelect as a DrawerItem. The
+ * caller holds the selection, and this code only compares ids to decide which row to highlight.
  */
 package com.norlalix.aum.ui.pages.home.drawerContent
 
@@ -31,47 +31,44 @@
 import com.norlalix.aum.ui.components.modifier.noRippleClickable
 import com.norlalix.aum.ui.theme.CustomTheme
 
+// The drawer's entries, shown top to bottom in this order. Each one has to name its icon, so a new
+// entry cannot end up with another entry's icon by accident. The title is kept as a resource id
+// because its text depends on the current locale.
+private enum class DrawerDefaultEntry(
+    val id: String,
+    val titleRes: Int,
+    val icon: FaIconType
+) {
+    LIBRARY("library", R.string.library, FaSolidIcon.albumCollection),
+    RECENT("recent", R.string.recent, FaSolidIcon.timer),
+    LIKE("like", R.string.star, FaSolidIcon.star)
+}
+
 @Composable
 fun DrawerDefault(selDrawerItem: DrawerItem, onSelect: (drawerItem:DrawerItem)  -> Unit) {
-    // The list is rebuilt on every recomposition, and stringResource makes the titles follow the
-    // current locale.
-    val drawerItems: List<DrawerItem> = listOf(
-        DrawerItem(id = "library", stringResource(R.string.library)),
-        DrawerItem(id = "recent", stringResource(R.string.recent)),
-        DrawerItem(id = "like", stringResource(R.string.star))
-    )
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Any id other than recent or like, including library, falls back to the album collection
-        // icon.
-        drawerItems.forEach { drawerItem ->
-            val type =
-                when(drawerItem.id){
-                    "recent" -> FaSolidIcon.timer
-                    "like" -> FaSolidIcon.star
-                    else -> FaSolidIcon.albumCollection
-                }
-            val title = drawerItem.title
+        DrawerDefaultEntry.values().forEach { entry ->
             // Only ids are compared, so selDrawerItem need not be the same instance; if its id
             // matches none of the three, no row is highlighted.
-            val selected = selDrawerItem.id == drawerItem.id
-            DrawerDefaultItem(type, title, selected) {
-                onSelect(drawerItem)
-            }
+            val selected = selDrawerItem.id == entry.id
+            DrawerDefaultItem(entry, selected, onSelect)
         }
     }
 }
 
 @Composable
 private fun DrawerDefaultItem(
-    type: FaIconType,
-    text: String,
+    entry: DrawerDefaultEntry,
     selected: Boolean,
-    onClick: () -> Unit
+    onSelect: (drawerItem: DrawerItem) -> Unit
 ) {
+    // stringResource makes the title follow the current locale; the row shows and reports the same
+    // item.
+    val drawerItem = DrawerItem(id = entry.id, stringResource(entry.titleRes))
     // Unselected rows use a transparent background rather than none, so every row keeps the same
     // shape and size.
     val lc = if (selected) CustomTheme.colors.line else Color.Transparent
@@ -83,15 +80,15 @@
             .fillMaxWidth()
             .height(60.dp)
             .background(lc, shape = RoundedCornerShape(8.dp))
-            .noRippleClickable { onClick() }
+            .noRippleClickable { onSelect(drawerItem) }
             .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The fixed 40dp box keeps the titles aligned whatever each icon's width.
         Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-            FaIcon(type = type)
+            FaIcon(type = entry.icon)
         }
-        CommonText(text = text)
+        CommonText(text = drawerItem.title)
     }
 }
